connect and sendCommand hand unusable input to the light client manager instead of refusing it. connect forwards a blank identifier. sendCommand imports an empty JSON object, ignores anything after the object, and turns a JSON null into the text "null". Blank identifiers and network data with trailing content or no usable entry should go to the caller's error callback without reaching the manager. Entries with a null value or blank name should be left out of the import. Scans should not offer devices with blank identifiers, and a blank import error should read "ImportFailed". Other valid input must keep working.

Both connect and sendCommand take text from the caller and have an error callback, but they check very little before they call the manager. connect logs the identifier and passes it straight to setMainDevice. sendCommand relies entirely on the JSON parser to notice bad data, and Android's org.json parser is lenient. The result is that input which cannot name a device or describe a network still reaches the manager.

The most harmful case is a JSON null. The present loop calls json.getString(key) for every key, and on Android getString converts whatever it finds to text, including the null marker. For {"a":"x","b":7,"c":null} the map becomes a=x, b=7 and c=null, where the last value is the four-letter string "null". The manager has no way to tell that string from a real value, so an absent setting is imported as a bogus one.

The second gap is the end of the text. JSONObject(netInfo) reads one value and stops at its closing brace, without looking at what follows. For {"a":"x"}{"b":"y"} the present code imports only a=x, and the second object disappears without an error. Text like this usually means that two payloads were joined or that a buffer was not cleared, so importing the first half and reporting success is misleading.

The third gap is data without content. The text {} parses correctly, the loop runs zero times, and an empty map goes on to the import. The header comment says that a successful network import empties the device cache. If the manager accepts an empty map, which still has to be checked, the caller loses its cached devices in exchange for nothing. An empty object can be recognised before the manager is involved at all.

I keep the existing failure path in sendCommand. Its catch block already turns any exception into onError(e.toString()) and returns, so the new checks can throw JSONException and arrive at the caller in the same form as a syntax error. A separate result type would give sendCommand two ways to fail before the import. Moving the parsing into parseNetInfo leaves the try block with a single call and puts the rules for network data in one place.

For null values I choose to leave the entry out and not to refuse the whole text. Many serialisers write optional fields as null, and a caller who sends such data probably gets a working import today when the manager does not care about those fields. Refusing the data would break that caller, while leaving the entry out says what null means, namely that there is no value. If a required field is null, the manager now sees it as missing, and it can probably report that better than this class can.

An entry with a blank name gets the same treatment, because the manager cannot look it up by any sensible key. If nothing usable is left after this selection, the data is refused just like {}. The error text distinguishes the two situations: an empty object is called empty, and otherwise the message lists the names that were left out. The names are quoted, so that a blank one can be seen in the message.

When some entries are usable and others are not, the import goes ahead and the names that were left out go to the log. Otherwise a caller who wonders why a field had no effect would have nothing to look at. I log only the names, since the name is enough to find the field in the source data, and the values of a network description do not belong in a log line.

Other values must not change. Numbers, booleans and nested objects still go through getString, so 7 remains "7" and a nested object remains its JSON text. An empty string is still a value and is passed on, because the caller wrote it deliberately and I cannot tell whether the manager gives it a meaning. The map keeps its mutable type and is filled in the order of json.keys(), as before.

For the end check I pass one JSONTokener to the JSONObject constructor and then ask the same tokener for its next clean character. nextClean skips whitespace and comments and returns the zero character when the text is used up, so a trailing newline is still accepted. Comparing the input with the re-serialised object would not work, because key order, spacing and number formats may differ. Searching for the last closing brace would be fooled by exactly the two-object case.

In connect, a blank identifier now runs onError and returns before setMainDevice. With connect("") today, the manager receives an empty string, and what follows depends on how it handles that. With the check, the caller gets its error callback at once and the manager is not asked to change anything. The callback then runs before connect returns, which is also how sendCommand already reports a parse failure, so the style is familiar to callers of this interface.

That check needs a counterpart in mapDevices. Its filter rejects a null or empty identifier but accepts one made only of spaces, so a scan could offer a Device that connect would then refuse. Using isNullOrBlank in the filter applies one rule to both sides, and the doc comment has to say blank instead of empty. The showName condition stays as it is, because a name is only for display and is not used to connect.

The import failure callback has a related gap. It replaces a null error with "ImportFailed", but an empty or whitespace-only string passes through, and the caller receives a failure with no text. Treating blank like null closes that gap, and any error that does contain text is still passed on unchanged. None of this affects how the class is used from outside: LinkClient still constructs it with the application context, and DeviceLogListener still calls logMessage on the companion.

Tests should use a fake or mocked manager and real org.json behaviour, because plain JVM versions of that library treat getString differently. They should pin that {}, {"c":null} and {"a":"x"}{"b":"y"} each call onError once and never call importNetwork, and that {"a":"x","b":7,"c":null} imports exactly a=x and b=7. An object followed by a newline must still import. Blank identifiers should reach neither setMainDevice nor the scan results, and a blank import error should arrive as "ImportFailed".

@@ -5,6 +5,10 @@
  * repeated reports hand back the same instances. getConnectedDevice reads from that cache, and a
  * successful network import empties it. The manager is obtained and initialised in the
  * constructor, before any method runs.
+ *
+ * Input that cannot name a device or describe a network is refused through the caller's error
+ * callback and never reaches the manager: connect needs an identifier that is not blank, and
+ * sendCommand needs exactly one JSON object in which at least one entry has a name and a value.
  */
 package com.dorratec.sdk.device
 
@@ -23,7 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import logging.LinkLogger
 import logs.Logger
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class LinkClientImp(private val context: Context) : LinkClient {
 
@@ -107,13 +113,15 @@
     }
 
     /**
-     * Skips entries with an empty showName or a null or empty identifier, keeps input order and
+     * Skips entries with an empty showName or a null or blank identifier, keeps input order and
      * reuses cached Devices; for example [A new, B cached, C without name] yields [new A, cached
      * B] and adds A to the cache.
      */
     private fun List<ZYNetworkDevice>.mapDevices(): List<Device> {
         val devicesResult = mutableListOf<Device>()
-        val nonNilDevices = this.filter { it.showName.isNotEmpty() && !it.identifier.isNullOrEmpty() }
+        // connect refuses a blank identifier, so a device that has only such an identifier is not
+        // offered to the caller in the first place.
+        val nonNilDevices = this.filter { it.showName.isNotEmpty() && !it.identifier.isNullOrBlank() }
 
         nonNilDevices.forEach { device ->
             val deviceId = device.identifier
@@ -147,6 +155,14 @@
         onError: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        // A blank identifier cannot name a device, so it is refused here and the manager is not
+        // asked to change its main device.
+        if (identifier.isBlank()) {
+            LinkLogger.instance.info("设置主控设备失败, 设备标识为空")
+            onError()
+            return
+        }
+
         LinkLogger.instance.info("设置主控设备 $identifier")
         clientManager.setMainDevice(
             identifier,
@@ -175,15 +191,11 @@
         onError: (error: String) -> Unit,
         onSuccess: () -> Unit
     ) {
-        // Flattens the JSON object into a string map; any parse exception goes to onError and
-        // returns before importNetwork is called.
+        // Any exception from the parser or from the checks in parseNetInfo goes to onError and
+        // returns before importNetwork is called, so refused data leaves the current network and
+        // the scan cache alone.
         val command = try {
-            val json = JSONObject(netInfo)
-            val mutableMap: MutableMap<String, String> = mutableMapOf()
-            json.keys().forEach { key ->
-                mutableMap[key] = json.getString(key)
-            }
-            mutableMap
+            parseNetInfo(netInfo)
         } catch (e: Exception) {
             onError(e.toString())
             return
@@ -199,10 +211,71 @@
             }
 
             override fun onNetworkImportFailed(error: String?) {
-                // A null error is reported as "ImportFailed".
-                onError(error ?: "ImportFailed")
+                // A null or blank error tells the caller nothing, so both are reported as
+                // "ImportFailed".
+                onError(error?.takeUnless { it.isBlank() } ?: "ImportFailed")
             }
         })
+    }
+
+    /**
+     * Reads the text as exactly one JSON object and flattens it into the string map that
+     * importNetwork takes. Entries without a name or a value are left out; for example
+     * {"a":"x","b":7,"c":null} yields a=x and b=7.
+     *
+     * Throws a JSONException when the text does not hold a JSON object, when something follows
+     * the object, or when no usable entry is left.
+     */
+    private fun parseNetInfo(netInfo: String): MutableMap<String, String> {
+        val tokener = JSONTokener(netInfo)
+        val json = JSONObject(tokener)
+        requireEndOfText(tokener)
+
+        val (usableNames, skippedNames) = json.keys().asSequence().partition { json.isUsable(it) }
+        // Quoted, so that a blank name can be seen in the texts below.
+        val skipped = skippedNames.joinToString { "\"$it\"" }
+
+        if (usableNames.isEmpty()) {
+            throw JSONException(
+                if (skippedNames.isEmpty()) {
+                    "Network data is an empty JSON object"
+                } else {
+                    "Network data has no entry with a name and a value, found only $skipped"
+                }
+            )
+        }
+        if (skippedNames.isNotEmpty()) {
+            // Only the names are logged, never the values.
+            LinkLogger.instance.info("忽略无效的网络数据项 $skipped")
+        }
+
+        val entries: MutableMap<String, String> = mutableMapOf()
+        usableNames.forEach { name ->
+            // getString gives numbers, booleans and nested objects in their text form.
+            entries[name] = json.getString(name)
+        }
+        return entries
+    }
+
+    /**
+     * Throws a JSONException if anything but whitespace or comments is left in the tokener after
+     * the JSON object has been read from it. The JSONObject constructor stops at the closing
+     * brace, so {"a":"x"}{"b":"y"} would otherwise pass as {"a":"x"}.
+     */
+    private fun requireEndOfText(tokener: JSONTokener) {
+        // nextClean returns the zero character once the text is used up.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Unexpected content after the network data")
+        }
+    }
+
+    /**
+     * Tells whether the entry has both a name and a value. getString turns a JSON null into the
+     * text "null", so a null has to be recognised before the value is read. An empty string
+     * counts as a value.
+     */
+    private fun JSONObject.isUsable(name: String): Boolean {
+        return name.isNotBlank() && !isNull(name)
     }
 
     public override fun getDeviceName(): String {
